The collage tests cover only one happy path: two photos picked red then blue, a pattern chosen afterwards, then save. Several behaviours users rely on are never checked. A cancelled photo pick should add nothing. Photos picked after the pattern should still sit over it. Photos should keep the order they were added in. A collage opened from a pattern pack's Use button should save with that pattern. The save-and-share steps are also copied between tests, and a mistyped label only fails with a bare index error. These gaps should be covered and the shared steps made reusable.

Today the file has three tests. The first, twoPhotosOverAPatternAreSavedAndShared, does everything inline. It sets up the collage and runs a loop of two Add clicks, each answered with a faked picker result. It clicks "Pattern" and the third child of llPatterns, then clicks "Save" and polls with TestApp.waitFor until a started activity is recorded. It checks that the activity is SaveShareImageActivity, decodes the file named by imagePath and compares four pixels. The second test repeats the Save, poll and fetch steps but never checks what was started or whether the file exists. The third test only looks at the background drawable of llCollage and never saves.

The gaps follow from that shape. Every path except one is unpinned. Nothing checks what happens when the picker comes back cancelled. The first test always chooses the pattern after the photos, so a collage that repaints its background and hides earlier photos, or drops photos when the pattern comes first, would pass. Because red is always first, a collage that placed photos in reverse order would fail only by accident of colour, and no test states the ordering as intended. The pattern reached through the dialog's action is checked on screen but not in the saved output, which is what the user actually keeps.

The steps each new case needs are the same: add a photo, choose the dots pack, save and wait for the share intent, decode the saved file, probe pixels. Copying the first test's body four more times would make the file hard to read and easy to get subtly wrong. So I pull these into small static helpers next to click and assertColor: addPhoto, choosePatternDots, saveAndAwaitShare, readSaved and assertSaved. The existing tests then use them, and the new cases become a few lines each.

I keep these as plain static helpers rather than a JUnit rule or a base class. That matches click and assertColor, which are already package-level statics, click taking the activity. A rule would hide which activity is being driven, and the tests build activities in different ways: plain, or from an intent.

saveAndAwaitShare keeps the exact polling the tests do now. It clicks Save, waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. It also asserts the component class is SaveShareImageActivity, which the first test already did. The home test gains that check, which sharpens it and loosens nothing. readSaved asserts that imagePath is present, that it names a regular file, and that BitmapFactory decodes it to a non-null bitmap. Today a missing extra would surface as a NullPointerException inside FileInputStream, and an undecodable file as a NullPointerException at getWidth. Both say nothing about the cause.

assertSaved wraps the four probes the first test already makes: the left quarter at (w/4, h/2), the right quarter at (w*3/4, h/2), the centre and the point (4,4). It takes the expected left and right colours as arguments, and the centre and corner are always PATTERN. The first test calls it with RED and BLUE, so its checks are identical to today's. For the order test, adding blue and then red expects (w/4, h/2) to be blue and (w*3/4, h/2) to be red. Today's file has no assertion that would catch a swap in that direction.

The cancelled-pick case clicks Add, takes the started intent and asserts one was started. It answers with Activity.RESULT_CANCELED and a null data intent, which is what a real picker hands back when the user backs out. Then it idles the main looper, chooses the dots pack and saves. Every probe should then be PATTERN, so assertSaved is called with PATTERN for both sides. If the collage reads getData without checking the result code, this test fails with an exception. If it adds an empty or broken tile, the side probes show it. I pass null rather than a file URI because passing real data would let a collage that ignores the result code still pass.

The pattern-first case chooses the dots pack before any Add click, then adds red and blue and expects the same picture as the first test. choosePatternDots does exactly what the first test did: click "Pattern", then performClick on child 2 of llPatterns with no extra idle. The following click of "Add" idles the looper anyway, so the behaviour under test matches the first test, only with the order flipped.

The third test gains a save at its end. The collage built from the dialog's intent is saved, and the result is asserted all pattern. That is assertSaved with PATTERN on both sides, since no photos are added there. This ties the Use action to the output file, not just to a drawable on screen. Its signature and the home test's signature gain throws Exception, because readSaved opens a stream.

I also sharpen click. Today an empty match list throws IndexOutOfBoundsException from found.get(0), and that message does not name the label. With several tests now driving "Add", "Pattern" and "Save" in different orders, a failure should say which label found nothing. For example, click(collage, "Share") on a screen with no such text currently ends in an index error. With the new guard it fails with the assertion message "no view with text Share". I use assertFalse on found.isEmpty() before the get. When matches exist, the first one is still the one clicked, so current behaviour for the working labels is unchanged. The comment above the call claims the empty result throws IndexOutOfBoundsException, so it has to be rewritten.

Imports grow by assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. Nothing else new is called beyond File.isFile. Everything else the helpers use already appears in the file: TestApp.writePhoto, TestApp.waitFor, the shadow calls, Uri.fromFile, BitmapFactory and FileInputStream. addPhoto builds its URI exactly as the loop does now, writing an 8x8 photo named after the colour into the cache directory. The file header's sentence about faked picker results gets a clause for the cancelled answer, so it stays true.

One edge case remains in the cancelled test: the collage with no photos must still produce a bitmap of some size. The home test already relies on a save with no photos reaching the share screen, so I expect this holds. The pixel probes depend on the width and height being larger than the (4,4) corner point, which is probably true given the screen qualifier the class runs under. If the saved image were smaller, the readSaved checks would still pass and getPixel would throw, which is a clear enough failure.

The tests that matter now pin down five behaviours. A cancelled pick adds nothing and does not crash. The pattern can be chosen before or after photos and stays behind them. Photos are laid out left to right in the order they were added. A collage opened through a pack's Use button saves with that pack's pattern. The share screen is only reached with a written, decodable image. The existing first test keeps exactly its four pixel checks and its component check. The home test keeps its isFinishing assertion.

@@ -3,11 +3,14 @@
  * saves and shows. setUp writes four plain yellow 8x8 images into the pattern_dots folder under
  * the app's Patterns path, so every pattern drawn from that pack has one known colour. It also
  * clears isShopPatternAction on the singleton, which lives across tests. Photos come in as faked
- * picker results holding file URIs of plain photos written by TestApp.writePhoto.
+ * picker results holding file URIs of plain photos written by TestApp.writePhoto, and a cancelled
+ * pick is answered with no data at all.
  */
 package sweet.art.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,9 @@
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case. Only
-        // the first match is clicked, and an empty result throws IndexOutOfBoundsException.
+        // the first match is clicked, and an empty result fails naming the word that found nothing.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + word, found.isEmpty());
         found.get(0).performClick();
         // idle runs the work the click posted to the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,54 +88,126 @@
         }
     }
 
+    /**
+     * Clicks Add and answers the picker it started with a file URI of a plain 8x8 photo of the
+     * given colour.
+     */
+    static void addPhoto(CollageActivity collage, int color) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        click(collage, "Add");
+        Intent pick = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("Add started no picker", pick);
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(TestApp.writePhoto(new File(cache, color + ".png"), 8, 8, color))));
+    }
+
+    /**
+     * Opens the pattern list and clicks its third entry, which the pixel checks expect to be the
+     * yellow pattern_dots pack.
+     */
+    static void choosePatternDots(CollageActivity collage) {
+        click(collage, "Pattern");
+        ((ViewGroup) collage.findViewById(R.id.llPatterns)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Clicks Save and returns the intent it started, which must open the share screen. The save
+     * finishes later, so this polls until a started activity is recorded. peek leaves that
+     * activity in place for getNextStartedActivity.
+     */
+    static Intent saveAndAwaitShare(CollageActivity collage) {
+        click(collage, "Save");
+        TestApp.waitFor(() -> shadowOf(collage).peekNextStartedActivity() != null);
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        assertEquals(SaveShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Decodes the image the share intent names, failing if it is missing or unreadable. */
+    static Bitmap readSaved(Intent share) throws Exception {
+        String path = share.getStringExtra("imagePath");
+        assertNotNull("share intent has no imagePath", path);
+        assertTrue(path, new File(path).isFile());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(path)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("imagePath is not a readable image: " + path, saved);
+        return saved;
+    }
+
+    /**
+     * The left quarter should be the left colour, the right quarter the right colour, and the
+     * centre between them the pattern. The point (4,4) near the corner is also pattern, so the
+     * pattern fills the background around the photos.
+     */
+    static void assertSaved(Bitmap saved, int left, int right) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertColor(left, saved.getPixel(w / 4, h / 2));
+        assertColor(right, saved.getPixel(w * 3 / 4, h / 2));
+        assertColor(PATTERN, saved.getPixel(w / 2, h / 2));
+        assertColor(PATTERN, saved.getPixel(4, 4));
+    }
+
     @Test
     public void twoPhotosOverAPatternAreSavedAndShared() throws Exception {
         // Each Add is answered by handing the intent it started a result whose data is a file URI,
         // red first and then blue.
         SettingHelper.setLoadFromGallery(false);
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            click(collage, "Add");
-            Intent pick = shadowOf(collage).getNextStartedActivity();
-            shadowOf(collage).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(TestApp.writePhoto(new File(cache, color + ".png"), 8, 8, color))));
-        }
-        // Opens the pattern list and clicks its third entry, which the pixel checks below expect
-        // to be the yellow pattern_dots pack.
-        click(collage, "Pattern");
-        ((ViewGroup) collage.findViewById(R.id.llPatterns)).getChildAt(2).performClick();
-        click(collage, "Save");
-
-        // The save finishes later, so the test polls until a started activity is recorded. peek
-        // leaves that activity in place for getNextStartedActivity.
-        TestApp.waitFor(() -> shadowOf(collage).peekNextStartedActivity() != null);
-        Intent share = shadowOf(collage).getNextStartedActivity();
-        assertEquals(SaveShareImageActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(share.getStringExtra("imagePath"))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // The left quarter should be red, the right quarter blue, and the centre between the two
-        // photos the pattern. The point (4,4) near the corner is also pattern, so the pattern
-        // fills the background around the photos.
-        int w = saved.getWidth(), h = saved.getHeight();
-        assertColor(Color.RED, saved.getPixel(w / 4, h / 2));
-        assertColor(Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
-        assertColor(PATTERN, saved.getPixel(w / 2, h / 2));
-        assertColor(PATTERN, saved.getPixel(4, 4));
-    }
-
-    @Test
-    public void homeOnTheShareScreenOfASavedCollageLeavesNoCollageOpen() {
-        // Saving with no photos added still reaches the share screen.
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
-        click(collage, "Save");
-        TestApp.waitFor(() -> shadowOf(collage).peekNextStartedActivity() != null);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        addPhoto(collage, Color.RED);
+        addPhoto(collage, Color.BLUE);
+        choosePatternDots(collage);
+        assertSaved(readSaved(saveAndAwaitShare(collage)), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void photosAddedAfterThePatternStillSitOverIt() throws Exception {
+        // The pattern is chosen first, so picking photos afterwards must not cover them with it.
+        SettingHelper.setLoadFromGallery(false);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        choosePatternDots(collage);
+        addPhoto(collage, Color.RED);
+        addPhoto(collage, Color.BLUE);
+        assertSaved(readSaved(saveAndAwaitShare(collage)), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void photosKeepTheOrderTheyWereAddedIn() throws Exception {
+        // Blue is added before red here, so blue must be on the left.
+        SettingHelper.setLoadFromGallery(false);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        addPhoto(collage, Color.BLUE);
+        addPhoto(collage, Color.RED);
+        choosePatternDots(collage);
+        assertSaved(readSaved(saveAndAwaitShare(collage)), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoOverThePattern() throws Exception {
+        // A picker that is backed out of returns RESULT_CANCELED with no data, which must leave
+        // the saved picture all pattern.
+        SettingHelper.setLoadFromGallery(false);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        click(collage, "Add");
+        Intent pick = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("Add started no picker", pick);
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        choosePatternDots(collage);
+        assertSaved(readSaved(saveAndAwaitShare(collage)), PATTERN, PATTERN);
+    }
+
+    @Test
+    public void homeOnTheShareScreenOfASavedCollageLeavesNoCollageOpen() throws Exception {
+        // Saving with no photos added still reaches the share screen, and the image it names is
+        // already written and readable.
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        Intent saved = saveAndAwaitShare(collage);
+        readSaved(saved);
         // The share screen is built from the intent the collage started, so it gets the same
         // imagePath.
-        SaveShareImageActivity share = Robolectric.buildActivity(SaveShareImageActivity.class,
-                shadowOf(collage).getNextStartedActivity()).setup().get();
+        SaveShareImageActivity share = Robolectric.buildActivity(SaveShareImageActivity.class, saved).setup().get();
         share.findViewById(R.id.button_home).performClick();
         // The earlier collage instance is checked, not the share screen, so the home button must
         // also close the collage behind it.
@@ -139,7 +215,7 @@
     }
 
     @Test
-    public void useOnAPatternPackOpensTheCollageOnThatPattern() {
+    public void useOnAPatternPackOpensTheCollageOnThatPattern() throws Exception {
         // Takes the pattern_dots entry from the loaded config, and get throws if the config has no
         // such pack.
         ResObject dots = TestApp.awaitOnlineConfig().getResPatternObjects().stream()
@@ -159,5 +235,7 @@
         // single colour, so one pixel of the background is enough.
         BitmapDrawable background = (BitmapDrawable) collage.findViewById(R.id.llCollage).getBackground();
         assertColor(PATTERN, background.getBitmap().getPixel(0, 0));
+        // Saving it keeps that pattern, with no photo anywhere in the picture.
+        assertSaved(readSaved(saveAndAwaitShare(collage)), PATTERN, PATTERN);
     }
 }
